On the forgot-password screen, the only way to send a reset request is to tap the proceed button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the user name, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request runs. Pressing the keyboard action on the name field should do exactly what a tap on proceed does, with the same checks and messages, and the keyboard should be put away once a request is actually sent.

The proceed path lives entirely in `onClick`, under the `R.id.btnProceedFP` case. It checks `Helper.isConnected` first and shows a "Network error" toast when offline. When online it runs `isValidate`, which toasts "Please enter your user name." for a blank or whitespace-only field. Only then does it call `callResetPasswordMethod`, which shows the modal `Progress` dialog and posts the trimmed name. The view click is the only trigger: `initUI` registers the activity as click listener on the close image and the proceed button, and nothing is attached to `edtUserEmailFP` at all.

That leaves the one text field on the screen without a keyboard action. What happens today when the user presses the keyboard's action key depends on the layout's input settings, and those are probably not set for submission. The likely outcomes are a line break in the field, a move of focus, or nothing. Enter on a hardware keyboard behaves the same way. In every case no request is sent. For a screen whose whole job is "type a name, send it", needing a separate tap is the gap to close.

The logic that must run for the keyboard is exactly the proceed branch, in the same order. I do not want to copy it into a second place, because the order is deliberate. The existing comment explains that connectivity is checked before validation, so an offline user sees the network toast even for an empty field. Two copies could drift apart. So I move the body of that case into a private `attemptProceed` method and carry the comment along with it. The button case shrinks to a single call, and the keyboard path calls the same method. The button's behaviour stays identical: same checks, same order, same toasts.

For the keyboard side, the activity already acts as its own click listener, and the class comment says so. Following that pattern, I have the class also implement `TextView.OnEditorActionListener` and register `this` on the field in `initUI`. An anonymous listener would also work. But the file's habit is one activity-level dispatcher for the screen's controls, and I keep to it. The class comment needs updating, because it currently describes only click registration.

In `initUI` I set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards label the action key for sending rather than for a new line. I also call `setSingleLine(true)`. Most keyboards only show an action key instead of Enter on single-line fields, and a user name has no reason to contain a line break. I prefer to set both here rather than depend on whatever the layout declares, which I have not checked. Setting them in code makes the behaviour hold even if the layout changes later.

`onEditorAction` has to handle two ways the key arrives. A soft keyboard reports `IME_ACTION_GO` as the action id. A hardware keyboard sends Enter as a `KeyEvent` with no meaningful action id, first as a down event and then as an up event. If I submitted on both, one key press could run `attemptProceed` twice. In practice the second run would probably be absorbed, because the modal dialog takes focus after the first. Still, I do not want to rely on that. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. That consumes it, so the field never sees a stray Enter. For any other action id or key I return false and leave default handling untouched. I also check that the view is `R.id.edtUserEmailFP`, mirroring the id switch in `onClick`, so the listener cannot be reused by accident on another field.

The keyboard stays on screen today because nothing hides it. With submission now coming straight from the keyboard, that gets more noticeable: the user presses Go and the keyboard sits there under the dimmed dialog. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager comes back null, rather than crashing a screen that is only tidying up.

The question is where to call it. I call it at the start of `callResetPasswordMethod`, just before `progressDialog.show()`. At that point a request really goes out. I deliberately do not hide it in `attemptProceed`. If validation fails, or the device is offline, the user is about to retype or retry, and closing the keyboard under them would be annoying. After an error reply the keyboard stays closed until the user taps the field again. That is a reasonable trade for a screen that then shows a toast.

Walking through an example: the user types " coach01 " and presses the keyboard's Go key while online. Today that probably produces nothing or a newline in the field, and no post happens. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `attemptProceed`. `Helper.isConnected` is true, and `isValidate` passes because the trimmed text is "coach01". `callResetPasswordMethod` then hides the keyboard, shows the dialog, and posts username "coach01". The user then sees exactly what a button tap gives today.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls `attemptProceed`. Online, `isValidate` trims to empty and shows "Please enter your user name.", nothing is posted, and the keyboard stays up. The up event is consumed and does nothing. Offline, the same press shows "Network error", which matches the button exactly.

None of the network handling changes. The success callback still reads the field again, passes the same extras to `ResetPasswordActivity` and finishes. The error paths, the "expired" handling and the fallback network message are all left alone. The close image still just finishes the activity, and the default branch of `onClick` is unchanged.

The header comment says a tap on proceed starts the checks. That becomes incomplete, so I reword it to cover the keyboard action too. The comment now sitting in `initUI` explains the action key. Otherwise I keep the file's layout: braces on their own lines for private methods, `@Override` methods in the same style as `onClick`, and the imports grouped as they already are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers are unaffected. The login screen starts this activity with a plain intent and passes nothing, and the auth rules test opens it by class. Neither touches the new listener or the private helpers, and the public surface of the class only gains the listener interface.

A test should pin down a few things. Firing the editor action `IME_ACTION_GO` on the name field with a blank value shows the "Please enter your user name." toast and posts nothing. With a non-blank value and connectivity, the same action reaches the request path just as clicking proceed does. A hardware Enter down-then-up pair triggers at most one submission. Clicking the button still behaves as before, including the network toast taking priority over validation when offline.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a password reset for a typed user name and, on success, moves on to
- * ResetPasswordActivity. A tap on proceed checks connectivity, then that the field is not blank,
- * and only then does callResetPasswordMethod post the name. A modal Progress dialog covers the
+ * ResetPasswordActivity. A tap on proceed, or the keyboard's action key on the name field, checks
+ * connectivity, then that the field is not blank, and only then does callResetPasswordMethod hide
+ * the keyboard and post the name. A modal Progress dialog covers the
  * screen from the post until either callback runs. Both the success and the error reply are read
  * through ResetPasswordModel, and its message is shown as a toast; an error reply whose body
  * cannot be parsed shows a fixed network message instead.
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -37,9 +42,10 @@
 
 /**
  * Acts as its own click listener; initUI registers it on the close image and the proceed button,
- * and any other view id falls through to the default branch.
+ * and any other view id falls through to the default branch. It is also the editor action
+ * listener of the name field, so the keyboard can submit the same way as the proceed button.
  */
-public class ForgotPassordActivity extends AppCompatActivity implements  View.OnClickListener {
+public class ForgotPassordActivity extends AppCompatActivity implements  View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read both when the request is sent and again in the success callback, so the name passed to
@@ -72,6 +78,12 @@
 
         imgCloseForgorPass.setOnClickListener(this);
         btnProceedFP.setOnClickListener(this);
+
+        // The name field shows a Go key instead of a line break, and pressing it (or Enter on a
+        // hardware keyboard) runs the same checks as a tap on proceed.
+        edtUserEmailFP.setSingleLine(true);
+        edtUserEmailFP.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUserEmailFP.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,22 +94,52 @@
                 finish();
                 break;
             case R.id.btnProceedFP:
-                // Connectivity is checked before validation, so offline the user sees the network
-                // toast even when the field is empty.
-                if (Helper.isConnected(getApplicationContext())){
-                    if (isValidate())
-                        callResetPasswordMethod();
-                }else {
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-                }
+                attemptProceed();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edtUserEmailFP)
+            return false;
+        // Soft keyboards report the Go action; hardware keyboards send Enter as a key event with
+        // no action id, first down and then up.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptProceed();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits; the matching up event is consumed so it does not
+            // reach the field as a second Enter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptProceed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard action. Connectivity is checked before
+     * validation, so offline the user sees the network toast even when the field is empty.
+     */
+    private void attemptProceed()
+    {
+        if (Helper.isConnected(getApplicationContext())){
+            if (isValidate())
+                callResetPasswordMethod();
+        }else {
+            Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callResetPasswordMethod()
     {
+        // The keyboard is put away only once a request really goes out, so it does not stay over
+        // the screen while the dialog is up; failed checks above leave it open for retyping.
+        hideKeyboard();
         progressDialog.show();
 
         // The trimmed user name goes as a form body field; HIGH asks the networking library to run
@@ -165,4 +207,14 @@
         }
         return true;
     }
+
+    /**
+     * Hides the soft keyboard from the name field, if one is showing.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtUserEmailFP.getWindowToken(), 0);
+    }
 }
